Every getter that hands out note thread pools checks whether a pool exists for the key and, if not, creates one and stores it, as two separate steps. When two requests for the same custom ID, account and bank login arrive together, both can build a pool for the same key. One pool ends up untracked in the map but is still used by its caller. For the query getters, a failed second creation reaches the submitting code as an error. Each key should yield exactly one pool, even under concurrent first use.

All four getters do the same thing. They build a key through getParentKey, ask the ConcurrentHashMap whether it contains that key, and if it does not, call ThreadPools.newFixedThreadPool(key, 3, "note") and put the result. They then return map.get(key). The map itself is thread-safe, but the containsKey/put pair is not atomic. Between one thread's containsKey returning false and its put, another thread can pass the same check and start its own creation.

Here is a concrete case. Two threads call getQueryNoteReceivable("c1", "b1") for account "a1" at the same moment, so the key is "eb_c1_a1_b1_queryNote". Today both threads see containsKey return false, and both create a fixed pool named "eb_c1_a1_b1_queryNote". The later put overwrites the earlier one. Because each thread returns map.get(key), both usually end up with the second pool, and the first pool is left running with no reference in the map. If the platform refuses a second pool with a name that already exists, which the catch comment in the receivable getter suggests, the losing thread instead gets a RuntimeException. In the query getters nothing catches it, so it surfaces where the caller does getQueryNoteReceivable(...).submit(...) and the query task is never submitted.

The receivable and payable getters already hide this. They swallow the RuntimeException and fall back to whatever the map holds, which is probably why that catch exists at all. The query getters have no such guard, and even where the catch applies, the duplicate creation still happens. The root cause is the non-atomic check-then-create, not the missing catch.

The fix I want is ConcurrentHashMap.computeIfAbsent with the pool creation as the mapping function. For a given key, the map runs the function at most once while other callers for that key wait, so exactly one pool is created and stored, and everyone gets that same instance. I pass the lambda's own key argument to newFixedThreadPool. It is the same string as key, so the pool names stay exactly as they are today. The size of 3 and the "note" group are not touched. Copying the receivable getters' try/catch into the query getters instead would only mask the symptom and still leave orphaned pools behind, so I prefer fixing the race itself.

Error behaviour must stay as each getter documents it. If the mapping function throws, computeIfAbsent stores nothing and rethrows. In getNoteReceivable and getNotePayable, I wrap the computeIfAbsent call in the existing try/catch and keep the fall-through return payThreadPools.get(key). A genuine creation failure is still ignored, and the getter still returns whatever pool the map holds or null, so the existing comments about returning the mapped pool and possibly null stay true. In the two query getters I return the computeIfAbsent result directly without a catch, so a creation failure still reaches the caller, and the comment saying so remains accurate.

Edge cases: the shared payThreadPools map holds both "note" and "notePayable" keys, and queryPayThreadPools holds "queryNote" and "queryNotePayable". computeIfAbsent locks only per bin or key, so a receivable and a payable request creating pools at the same time do not interfere beyond normal map contention. The mapping function never touches the map itself, so there is no risk of recursive update on the same ConcurrentHashMap. The key still includes the account from RequestContext, read in the caller's thread before computeIfAbsent, so behaviour across accounts is unchanged.

Callers keep the same signatures and return types. In the common single-threaded case they get the same result as now: the first call creates and stores the pool, and later calls return it. The only observable difference is under concurrency, where every caller for one key now receives the same pool and the query path no longer fails because of a lost race.

A test should start several threads behind a latch, all calling getQueryNotePayable with the same custom ID and login under one account. It should assert that every returned reference is the same instance and that newFixedThreadPool is invoked once, for example by counting through a stubbed ThreadPools. A second test should make creation throw and check that getNoteReceivable still returns null while getQueryNoteReceivable propagates the exception.

@@ -32,38 +32,29 @@
 
     public static ThreadPool getNoteReceivable(String customID, String bankLoginId) {
         String key = getParentKey(customID, bankLoginId, "note");
-        if (!payThreadPools.containsKey(key)) {
-            try {
-                ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "note");
-                payThreadPools.put(key, pool);
-            } catch (RuntimeException e) {
-                //创建失败时忽略，返回映射中已有的线程池
-            }
+        try {
+            // computeIfAbsent creates at most one pool per key, even when callers race.
+            return payThreadPools.computeIfAbsent(key, k -> ThreadPools.newFixedThreadPool(k, 3, "note"));
+        } catch (RuntimeException e) {
+            //创建失败时忽略，返回映射中已有的线程池
         }
         // If creation threw and no pool was stored earlier, this returns null.
         return payThreadPools.get(key);
     }
     public static ThreadPool getQueryNoteReceivable(String customID, String bankLoginId) {
         String key = getParentKey(customID, bankLoginId, "queryNote");
-        if (!queryPayThreadPools.containsKey(key)) {
-            // Unlike the receivable getter, a creation failure here reaches the caller.
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "note");
-            queryPayThreadPools.put(key, pool);
-        }
-        return queryPayThreadPools.get(key);
+        // Unlike the receivable getter, a creation failure here reaches the caller.
+        return queryPayThreadPools.computeIfAbsent(key, k -> ThreadPools.newFixedThreadPool(k, 3, "note"));
     }
 
     public static ThreadPool getNotePayable(String customID, String bankLoginId) {
         // The "notePayable" suffix keeps these keys apart from the receivable keys in the shared
         // payThreadPools map.
         String key = getParentKey(customID, bankLoginId, "notePayable");
-        if (!payThreadPools.containsKey(key)) {
-            try {
-                ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "note");
-                payThreadPools.put(key, pool);
-            } catch (RuntimeException e) {
-                //创建失败时忽略，返回映射中已有的线程池
-            }
+        try {
+            return payThreadPools.computeIfAbsent(key, k -> ThreadPools.newFixedThreadPool(k, 3, "note"));
+        } catch (RuntimeException e) {
+            //创建失败时忽略，返回映射中已有的线程池
         }
         return payThreadPools.get(key);
     }
@@ -71,11 +62,7 @@
         // The "queryNotePayable" suffix likewise separates these keys from receivable query keys
         // in queryPayThreadPools.
         String key = getParentKey(customID, bankLoginId, "queryNotePayable");
-        if (!queryPayThreadPools.containsKey(key)) {
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "note");
-            queryPayThreadPools.put(key, pool);
-        }
-        return queryPayThreadPools.get(key);
+        return queryPayThreadPools.computeIfAbsent(key, k -> ThreadPools.newFixedThreadPool(k, 3, "note"));
     }
 
 }
